Every return of the subcategory screen to the foreground reloads the whole video list from the network, even when the list was fetched successfully a few seconds earlier, for example after briefly opening a video and coming back. Screens that move in and out of the foreground often repeat identical requests and redraw for nothing. We want an optional interval: a successfully loaded list should survive resumes until it is older than the interval. The read history must still refresh on every resume. Failed or empty loads must still retry. Explicit refreshes must always reload, and the default behaviour must stay as it is today.

Today `onResume` calls `refreshList()` and then `getHaveReadIds()` unconditionally, and the comment above it says plainly that both loads run again on every return to the foreground. `refreshList` then either requests the videos for the held `SubcategoryBean` or, without a bean, does the tab lookup first and chains the video request. So on every resume the video list is requested again, whether or not the presenter already delivered a good list moments ago.

The two loads behave differently, though. The read-history query is exactly what should run on each resume: the user most likely left the screen to watch a video, and the ids returned by `HaveReadDao.getAll` are what lets the view mark it as read on return. The video list, in contrast, is server content that rarely changes between two quick resumes. Reloading it each time costs a request, shows the view's start state via `onVideoListStart`, and replaces the list it already has.

I want the choice to belong to the screen that owns the presenter, not to be hard-coded. So I add an interval in milliseconds, stored in a new field `mResumeRefreshIntervalMs`, with a public setter `setResumeRefreshInterval` on the implementation. The interval defaults to zero, and zero means "reload on every resume", so existing users see no change. A negative value is clamped to zero and means the same thing. The setter lives only on the implementation class rather than on `ISubcategoryPresenter`, because changing the interface would force every other implementation to follow. A screen that wants the behaviour probably constructs this class directly anyway.

To decide whether a resume may skip the reload, the presenter needs to know when the list was last loaded successfully. A second field, `mLastVideoListLoadedAt`, holds `SystemClock.elapsedRealtime()` taken at the moment a non-empty list is handed to `onVideoListLoaded`. Zero means "nothing valid loaded". I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the device clock should not make a list look younger or older than it is, and a phone asleep in a pocket for an hour should find its list stale.

The place that sets and clears that timestamp is `handleFrBoBuTing004Response`, because it is the only place that learns the outcome of the video request. On a transport error or a null body it resets the timestamp to zero before calling `onVideoListError`. On an empty list it also resets to zero, because the present code already treats an empty list as an error for the view. The header copy that follows the empty-list branch stays as it is. Only in the non-empty branch, next to `setFirstVideoUpdateTime` and right before `onVideoListLoaded`, is the current time recorded. That way, any failure guarantees that the next resume retries, which keeps today's retry behaviour for broken loads intact. The same holds for a video request that `onStop` cancels via `compositeCall.cancel("bobuting_004")`: Retrofit reports a cancelled call through `onFailure`, so the timestamp is cleared and the next resume reloads.

The decision itself goes into a small private helper, `shouldRefreshOnResume`. It returns true when the interval is zero or when the timestamp is zero, and otherwise compares the elapsed time against the interval. `onResume` only wraps `refreshList()` in that check and still calls `getHaveReadIds()` every time. I also rewrite the comment above `onResume`, since "both loads run again on every return" would become false once an interval is set.

One alternative the code suggests is to put the check inside `refreshList` itself. I reject it because `refreshList` is part of the presenter interface and is most likely what the view calls for a pull-to-refresh or a retry button. An explicit user request must always go to the network. Keeping the throttle in `onResume` separates "the system brought us back" from "the user asked for fresh data". A successful explicit refresh also renews the timestamp, which is the right outcome.

Another alternative is to compare against the bean's `firstVideoUpdateTime`, since it already holds a date. But that value is the date of the newest video from the server, not the time the presenter loaded anything. It says nothing about how long ago the list was fetched, so it cannot drive a freshness check.

The timestamp must also not outlive the subcategory it belongs to. If the owner calls `setDataBean` with a different bean, or `setSubcategoryId` with a different id, a list loaded for the previous selection must not suppress the load for the new one. Both setters therefore reset `mLastVideoListLoadedAt` to zero when the new value differs from the stored one, and keep storing the value exactly as before. Passing the same bean reference or the same id again keeps the timestamp, since nothing changed. The tab-lookup path needs no extra handling. It only runs while `mDataBean` is null, and a null bean after a failed lookup comes with a zero timestamp, because no video load has succeeded for it. So a resume after a failed tab lookup still retries, just as now.

An example with the default interval of zero: the list loads successfully, the user opens a video and returns 20 seconds later. Under the present lines `onResume` calls `refreshList`, which calls `getVideoList` and fires a new request with tag "bobuting_004". Under the new lines `shouldRefreshOnResume` sees an interval of zero and returns true, so exactly the same request is made. Existing screens are unaffected.

Now with the interval set to 60000. The list loads successfully at an elapsed realtime of 100000, so the timestamp becomes 100000. A resume at 130000 gives an elapsed time of 30000, which is below 60000. The helper returns false, no video request is made and the view keeps its list, while `getHaveReadIds` still runs and delivers the fresh read ids. A resume at 170000 gives 70000, which is at least 60000, so the list is reloaded, and on success the timestamp moves to the new load time. If that reload instead came back with an empty list, `onVideoListError` would be called as today and the timestamp would drop to zero. The very next resume would then reload regardless of the interval.

Tests should pin these cases down with a mocked `IBoBuTingApiModel` and view. With the default interval, two consecutive `onResume` calls must each trigger `getSubVideos`. With an interval set and a successful non-empty response, a second resume inside the window must not trigger `getSubVideos` but must still query the DAO. After a failed, cancelled or empty response, the next resume must call `getSubVideos` again even inside the window. A call to `setDataBean` with a different bean, or `setSubcategoryId` with a different id, must force the next resume to load. And an explicit `refreshList` must always issue the request, whatever the interval.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -75,6 +77,17 @@
     private Disposable haveReadDisposable;
     private Lazy<HaveReadDao> haveReadDao;
 
+    /**
+     * Minimum time in milliseconds between two video list loads triggered by onResume. Zero, the
+     * default, reloads the list on every resume.
+     */
+    private long mResumeRefreshIntervalMs;
+    /**
+     * Elapsed realtime of the last non-empty video list load, or zero when no valid list is held,
+     * for example after a failure, an empty response or a change of subcategory.
+     */
+    private long mLastVideoListLoadedAt;
+
     public SubcategoryPresenterImpl(ISubcategoryView view) {
         logTag = "SubcategoryPresenterImpl";
 
@@ -107,11 +120,15 @@
     }
 
     /**
-     * Both loads run again on every return to the foreground, not only on the first start.
+     * The read history is queried again on every return to the foreground. The video list is
+     * reloaded too, unless a resume refresh interval is set and the last successful load is
+     * younger than that interval.
      */
     @Override
     public void onResume() {
-        refreshList();
+        if (shouldRefreshOnResume()) {
+            refreshList();
+        }
         getHaveReadIds();
     }
 
@@ -235,17 +252,21 @@
 
     private void handleFrBoBuTing004Response(FrBoBuTing004RespVo responseVo, Throwable error) {
         if (null != error || null == responseVo) {
+            // A failed or cancelled load is not kept, so the next resume retries it.
+            mLastVideoListLoadedAt = 0;
             mView.onVideoListError();
         } else {
             List<VideoBean> videoBeanList = FrBoBuTing004RespVoKt.toVideoList(responseVo);
             // An empty list is reported as an error, but the header fields below are still copied
-            // from the response.
+            // from the response. Like a failure, it does not count as a load for resume refreshes.
             if (videoBeanList.size() == 0) {
+                mLastVideoListLoadedAt = 0;
                 mView.onVideoListError();
             } else {
                 // The first entry's date is stored as the latest update time, which relies on the
                 // list being ordered newest first.
                 mDataBean.setFirstVideoUpdateTime(videoBeanList.get(0).getDate());
+                mLastVideoListLoadedAt = SystemClock.elapsedRealtime();
                 mView.onVideoListLoaded(videoBeanList);
             }
 
@@ -262,14 +283,41 @@
 
     @Override
     public void setSubcategoryId(long subId) {
-        // This only stores the id; the next refreshList or onResume uses it.
+        // This only stores the id; the next refreshList or onResume uses it. A different id
+        // forgets the last load time, so the next resume always loads the new subcategory.
+        if (subId != mSubId) {
+            mLastVideoListLoadedAt = 0;
+        }
         mSubId = subId;
     }
 
     @Override
     public void setDataBean(SubcategoryBean dataBean) {
-        // This only stores the bean; it takes priority over the id on the next refresh.
+        // This only stores the bean; it takes priority over the id on the next refresh. A
+        // different bean forgets the last load time, so the next resume always loads its videos.
+        if (dataBean != mDataBean) {
+            mLastVideoListLoadedAt = 0;
+        }
         mDataBean = dataBean;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successfully loaded video list is kept across resumes
+     * before onResume loads it again. Zero or a negative value reloads on every resume, which is
+     * the default. An explicit refreshList call always loads, whatever the interval.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        mResumeRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean shouldRefreshOnResume() {
+        // Without an interval, or without a successful load to keep, every resume reloads.
+        if (mResumeRefreshIntervalMs <= 0 || mLastVideoListLoadedAt == 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastVideoListLoadedAt;
+        return elapsed >= mResumeRefreshIntervalMs;
     }
 
     private void cleanHaveReadDisposable() {
